The order states are a flat list of twelve names. Nothing says which states end an order, which of those ends are failures, or which states belong only to delivery or only to pickup. Every screen that wants a progress tracker or a finished-order check has to work this out again, and the answers can drift apart.

Let each state answer these questions itself. Also provide the ordered steps for a delivery and for a pickup, and tell whether an order has reached a given step. Failed and unknown states must not claim earlier progress. Existing state names and their order stay as they are.

OrderState today is a bare enum of twelve constants, from NEW to UNKNOWN, with no properties and no functions. Its comment calls the constants lifecycle stages, but the type carries nothing about the lifecycle beyond the names. DELIVERED and NOT_DELIVERED look equally weighted to any code that receives them, and so do READY and TIMED_OUT. A reader understands the difference from the words, but a caller can only get it by writing its own list of constants.

Two facts are missing for each constant. The first is whether the order is still moving, has ended well or has failed. The second is whether the state is specific to delivery, specific to pickup or common to both. The names already settle both: OUT_FOR_DELIVERY, DELIVERED and NOT_DELIVERED belong to delivery, PICKED_UP and NOT_PICKED_UP belong to pickup, and the remaining states say nothing about the route. I therefore record these facts next to the names, as an OrderPhase and a nullable Handover in the enum constructor.

The alternative is to leave the constants alone and add a few when expressions or sets that classify them. That spreads one constant's meaning over several places, and a set silently omits a constant that somebody adds later. With phase as a required constructor parameter, a new state does not compile until somebody decides its phase. I give handover a default of null, because most states are shared and repeating null on each of them adds noise. The cost is that a new route-specific state can be declared without its handover, so the comment spells out what null means.

Declaration order alone is tempting as a measure of progress, but it is wrong as soon as the routes split. PICKED_UP is declared after OUT_FOR_DELIVERY and DELIVERED, so a plain ordinal comparison says that a collected order has been out for delivery and delivered. REJECTED and UNKNOWN come later still and would seem to have passed everything before them. hasReached therefore uses the ordinal only after it has checked that both states are in progress or completed and that their handovers do not conflict. A state always counts as having reached itself, which covers the failed states and UNKNOWN too.

Some values make this concrete. Under the present lines, the only ordering that PICKED_UP and DELIVERED offer is their position, 5 against 4, so comparing them suggests that pickup follows delivery. Under the new lines, PICKED_UP.hasReached(DELIVERED) is false because PICKUP and DELIVERY differ, while PICKED_UP.hasReached(READY) is true because READY has no handover of its own. stepsFor(Handover.DELIVERY) returns NEW, ACCEPTED, READY, OUT_FOR_DELIVERY and DELIVERED, and stepsFor(Handover.PICKUP) returns NEW, ACCEPTED, READY and PICKED_UP. Today a caller has to write both lists by hand.

The failed states need a deliberate choice. CANCELED does not say whether the order was cancelled before or after it was accepted, so CANCELED.hasReached(ACCEPTED) returns false instead of guessing. NOT_DELIVERED arguably implies that the courier set out, but I apply the same rule to it, since a special case would make the result harder to predict. False therefore means that the state does not establish the step, and the comment on hasReached says so. UNKNOWN gets a phase of its own, so isFinal is false for it and it appears in neither list of steps.

Compatibility is simple as long as the constants keep their names and positions, and they do. The mapper turns the code 4 into OrderState.OUT_FOR_DELIVERY, and the string lookup matches OrderState.READY; both refer to constants by name, so they compile and behave as before. The constructor of OrderDetails gains no parameter, so the mapper's construction call is unaffected. I use values() and not the newer entries property, because I have not checked which Kotlin language version the build uses.

I do not add a matching shortcut on OrderDetails itself. The comment on OrderState says that it is a separate type from the OrderStatus held in orderStatus, and how the two relate still has to be checked before anything bridges them. There is also a risk that somebody reads isFinal as permission to offer or hide an action. The file's header says that flags on the order decide which actions apply, so I repeat that in the class documentation next to the mention of isFinal. The header also gains a line on the order states, since the type now holds more than names.

A test should pin the phase and handover of all twelve constants, so that a reclassification is always deliberate. It should compare both stepsFor results as exact ordered lists, because they depend on declaration order and an innocent alphabetical sort would break them. For hasReached, the useful cases are a shared step reached from each route, the two crossed pairs of DELIVERED and PICKED_UP, a later step asked of an earlier state, and a failed state asked about both NEW and itself. isFinal needs one check per phase, with UNKNOWN expected to be false.

@@ -2,7 +2,8 @@
  * Holds one order's details as an immutable data class: store and branch identity, timestamps, the
  * flags that decide which actions apply, the price breakdown with and without VAT, and locale
  * codes. Being a data class, it gets value equality and copy, so a change means building a new
- * instance rather than mutating one.
+ * instance rather than mutating one. Also defines the order states, with the phase and the kind of
+ * handover that each one belongs to.
  */
 package com.zenrara.home.domain.model
 
@@ -12,6 +13,9 @@
 /**
  * Prices are plain Doubles with no currency attached to each one. currencyCode, countryCode,
  * countryId and orderScheduledOn are nullable, so readers must handle null.
+ *
+ * OrderState.isFinal says only that an order has ended. Which actions apply is still decided by
+ * the flags held here.
  */
 data class OrderDetails(
     val orderId: Long,
@@ -63,21 +67,57 @@
     val countryCode: String?,
     val countryId: Long?,
 ) {
+    // Tells whether an order is still moving, ended well or failed. UNKNOWN makes no claim.
+    enum class OrderPhase {
+        IN_PROGRESS,
+        COMPLETED,
+        FAILED,
+        UNKNOWN
+    }
+
+    // The two ways an order can reach the customer.
+    enum class Handover {
+        DELIVERY,
+        PICKUP
+    }
+
     // Names order lifecycle stages as enum constants. It is a separate type from the OrderStatus
-    // held in orderStatus.
-    enum class OrderState {
-        NEW,
-        ACCEPTED,
-        READY,
-        OUT_FOR_DELIVERY,
-        DELIVERED,
-        PICKED_UP,
-        REJECTED,
-        CANCELED,
-        TIMED_OUT,
-        NOT_DELIVERED,
-        NOT_PICKED_UP,
-        UNKNOWN
+    // held in orderStatus. handover is null for states that are not tied to delivery or pickup.
+    // Declaration order matters: stepsFor and hasReached read it as the order of progress.
+    enum class OrderState(val phase: OrderPhase, val handover: Handover? = null) {
+        NEW(OrderPhase.IN_PROGRESS),
+        ACCEPTED(OrderPhase.IN_PROGRESS),
+        READY(OrderPhase.IN_PROGRESS),
+        OUT_FOR_DELIVERY(OrderPhase.IN_PROGRESS, Handover.DELIVERY),
+        DELIVERED(OrderPhase.COMPLETED, Handover.DELIVERY),
+        PICKED_UP(OrderPhase.COMPLETED, Handover.PICKUP),
+        REJECTED(OrderPhase.FAILED),
+        CANCELED(OrderPhase.FAILED),
+        TIMED_OUT(OrderPhase.FAILED),
+        NOT_DELIVERED(OrderPhase.FAILED, Handover.DELIVERY),
+        NOT_PICKED_UP(OrderPhase.FAILED, Handover.PICKUP),
+        UNKNOWN(OrderPhase.UNKNOWN);
+
+        val isFinal: Boolean
+            get() = phase == OrderPhase.COMPLETED || phase == OrderPhase.FAILED
+
+        private val isOnTrack: Boolean
+            get() = phase == OrderPhase.IN_PROGRESS || phase == OrderPhase.COMPLETED
+
+        // False means that this state does not establish the step. Failed states and UNKNOWN do
+        // not tell how far the order got, so they have reached only themselves.
+        fun hasReached(step: OrderState): Boolean {
+            if (this == step) return true
+            if (!isOnTrack || !step.isOnTrack) return false
+            val sameRoute = handover == null || step.handover == null || handover == step.handover
+            return sameRoute && ordinal > step.ordinal
+        }
+
+        companion object {
+            // The states a successful order passes through, first to last.
+            fun stepsFor(handover: Handover): List<OrderState> =
+                values().filter { it.isOnTrack && (it.handover == null || it.handover == handover) }
+        }
     }
 
     // The companion object has no members, so extension functions can be declared on
